The launch screen can get stuck. If the AdMob interstitial cannot be set up, or its request throws, the error is swallowed and nothing ever opens ADSkipActivity. If the load simply never answers, the splash waits with no limit. An ad that finishes loading after the user has switched away is still shown, and nothing stops two paths from both trying to leave. The splash should always move on, open the next screen only once, and never show an ad the user left behind. It should also not wait for the ad longer than a short, fixed time.

The splash moves on in only one way when online: the AdMob listener's onAdClosed. onAdFailedToLoad also reaches it by calling onAdClosed, and onAdLoaded leads there indirectly by calling interstitial.show(). Every other outcome leaves the user looking at the splash layout for good, because nothing else calls startActivity for ADSkipActivity or finish.

The first hole is in the object setup at the top of displayAdMobInAd. If new InterstitialAd throws, the two catch blocks only print the stack trace, and interstitial stays null. The following try then calls interstitial.loadAd, which throws a NullPointerException. The empty catch (Exception e) at the end swallows that too. No listener is attached, so no callback will ever come. For example, if the constructor fails, today the user sees the splash with no way forward except the back button. With the fix, each setup catch moves on at once and returns. The trailing catch stops being empty: it prints the trace and moves on as well.

The second hole is timing. Under a slow or half-working connection, neither onAdLoaded nor onAdFailedToLoad may arrive for a long time. Adkey.isOnline only says a network exists, not that the ad server answers. I want a fixed upper bound on the wait. I use a Handler with a Runnable posted via postDelayed for AD_LOAD_TIMEOUT_MS, which I set to 8000 ms. Anything under ten seconds is a reasonable splash budget. The timer is posted just before loadAd, so even a callback that arrived unusually early would find it already in place and could cancel it. onAdLoaded removes it right after logging. Once the ad is on screen, the user's own close decides when to move on, and the timer must not pull the splash away underneath it. Every way of leaving also removes it, and onDestroy removes it so it cannot fire for a dead activity.

The third problem is that onAdLoaded calls show() whenever the ad arrives. If the user has pressed home during the load, the interstitial probably still launches its own activity and pops up over whatever they went to. That is exactly the intrusive behaviour a launch screen should avoid. The same happens if the timer has already fired and the splash has left. I track the paused state with an isPaused flag, set in onPause and cleared in onResume. onAdLoaded now shows the ad only when the splash has not already opened the next screen, is not paused and is not finishing. Otherwise it moves on without showing.

Moving on from the background raises its own question. Starting ADSkipActivity from a paused splash would yank the app forward. So the single helper that does the navigation, openNextScreen, records a pending request while paused. onResume then completes it. This also covers the normal ad path. While the interstitial is visible the splash is paused, so onAdClosed may well arrive before Splash.onResume. In that case the opening waits a moment for onResume instead of racing it. If onAdClosed comes after onResume, it opens directly. Either order ends on ADSkipActivity.

With a timer, a possible late callback and the ad listener all able to trigger the exit, openNextScreen also has to be idempotent. A hasOpenedNextScreen flag makes it run startActivity and finish at most once. Without that, a timeout followed by a late onAdFailedToLoad would start ADSkipActivity twice. Today this cannot happen only because there is just one exit. Once I add a second exit it becomes a real risk.

The first-time logic in onAdClosed has to be reachable from the timer and the failure paths, not only from inside the anonymous listener. I move it unchanged into a private leaveSplash method. It keeps the same four tested values ("", " ", "isFirstTimeLoading", "true"), the same non-short-circuit | between the last three, and the same rule of writing "false" only in the first-time branch. Its two branches now call openNextScreen instead of repeating startActivity and finish. The listener's onAdClosed becomes a call to leaveSplash. onAdFailedToLoad still calls onAdClosed, so that path is unchanged in effect. I move the existing comments along with the condition so they stay true where they stand.

I keep the offline branch's own rule rather than routing it through leaveSplash. Today it writes "false" unconditionally, even for a stored value that is none of the four. Sending it through leaveSplash would quietly change what gets stored for such values. So it calls openNextScreen and then writes "false" exactly as before. Its comment now points at leaveSplash's first-time branch, and the remark that finish only schedules destruction still holds, because finish now runs inside openNextScreen before the write. Because isPaused starts false and onCreate runs before the first onPause, the offline path still leaves immediately, just as today.

The outer catch in onCreate also only prints. If something in the online check or in reaching displayAdMobInAd throws, the splash would again hang. I add a call to openNextScreen there, not leaveSplash. The exception might have come from reading preferences, and this path should not depend on them.

I also reorder the listener setup so setAdListener runs before loadAd. The old comment admitted the listener was attached after the load started. Results are asynchronous, so this is not likely to lose a callback in practice. Still, attaching first removes the question entirely, and it is needed now anyway so that the timer is posted with the listener already in place. The comment is rewritten to describe the new order.

An approach the code itself suggests would be to add startActivity and finish calls directly in each catch block and in a timeout runnable, copying the pattern already used twice. That would spread the navigation into five or six places with no single guard, and nothing would prevent double starts. One navigation helper with a once-only flag and a pending state is smaller and easier to reason about.

Some edge cases need to hold. If the timer fires while the app is in the background, openNextScreen records the pending state and onResume finishes the job. If the ad then loads after that, onAdLoaded sees the splash paused and only calls leaveSplash again, which is harmless. If the ad loads while paused before the timer, the ad is not shown and the user lands on ADSkipActivity on return. If onAdClosed runs after the timer already left, the flag stops a second start. By then the stored value has already become "false", so the write is not repeated.

The header comment, the class Javadoc and the onDestroy comment all describe behaviour this changes, so I update them. I add the android.os.Handler import. Callers only start Splash with an Intent and are unaffected. A test should pin down five cases. A thrown constructor leads to ADSkipActivity. With no callback, the next screen opens after the timeout. onAdLoaded while paused does not call show. Two exits produce one startActivity. The stored flag ends as "false" on a first-time launch by every path.

@@ -2,13 +2,16 @@
  * Startup runs in a fixed order: StartApp init comes before the layout, then its auto interstitial
  * and splash are turned off. Facebook, its app events and AdMob are then initialised, and a
  * Facebook full-screen ad load is started. The online check decides whether an AdMob interstitial
- * is loaded and shown as soon as it arrives. The first-time flag in AppPrefs decides only whether
+ * is loaded and shown as soon as it arrives; if it has not arrived within a fixed wait, or cannot be
+ * requested at all, the splash moves on without it. ADSkipActivity opens at most once, and not
+ * while the splash is in the background. The first-time flag in AppPrefs decides only whether
  * "false" is written when leaving; ADSkipActivity opens either way.
  */
 package com.zennenix.tvallchannel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -24,7 +27,8 @@
 
 /**
  * Launch screen. It initialises the ad and Facebook SDKs, shows an AdMob interstitial, and opens
- * ADSkipActivity once that ad is closed or has failed to load. When offline it opens
+ * ADSkipActivity once that ad is closed, has failed to load or has not loaded within
+ * AD_LOAD_TIMEOUT_MS. When offline it opens
  * ADSkipActivity straight away.
  */
 public class Splash extends AppCompatActivity {
@@ -39,6 +43,31 @@
     */
    private AppPrefs appPrefs;
    Network network;
+   /**
+    * Set once ADSkipActivity has been opened, so a late ad callback or the wait limit cannot open
+    * it a second time.
+    */
+   private boolean hasOpenedNextScreen = false;
+   /**
+    * Set when the splash was ready to move on while paused; onResume then opens ADSkipActivity.
+    */
+   private boolean isNextScreenPending = false;
+   /**
+    * True between onPause and onResume.
+    */
+   private boolean isPaused = false;
+   /**
+    * Longest time the splash waits for the AdMob interstitial to load before moving on.
+    */
+   private static final long AD_LOAD_TIMEOUT_MS = 8000;
+   private final Handler adTimeoutHandler = new Handler();
+   private final Runnable adTimeout = new Runnable() {
+       @Override
+       public void run() {
+           Log.e("AM","Add Timeout");
+           leaveSplash();
+       }
+   };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +106,16 @@
             else {
 
                 // Offline path: leaves at once and marks first-time loading as done, like the
-                // first-time branch of onAdClosed.
-                startActivity(new Intent(getApplicationContext(), ADSkipActivity.class));
-                finish();
+                // first-time branch of leaveSplash.
+                openNextScreen();
                 // finish only schedules destruction, so this write still runs after it.
                 appPrefs.setIsFirstTimeLoading("false");
             }
         }
         catch (Exception e){
             e.printStackTrace();
+            // Whatever went wrong above, the splash must not stay on screen for good.
+            openNextScreen();
         }
     }
 
@@ -100,41 +130,25 @@
             interstitial.setAdUnitId(Adkey.AM_INTERTITIAL);
         } catch (NullPointerException e) {
             e.printStackTrace();
+            // Without an ad object there is nothing to wait for.
+            leaveSplash();
+            return;
         } catch (Exception e) {
             e.printStackTrace();
+            leaveSplash();
+            return;
         }
 
         try {
 
-            // Plain request with no test device; the listener is attached right after the load
-            // starts, and load results arrive asynchronously.
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitial.loadAd(adRequest);
-
+            // The listener is attached before the load starts, so no load result can arrive
+            // without it. The request is plain, with no test device, and load results arrive
+            // asynchronously.
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-
-                    // Counts as first time when the stored value is empty, a single space,
-                    // "isFirstTimeLoading" or "true". Non-short-circuit | calls the getter for
-                    // every test, so it must not return null. For example, a stored "false" takes
-                    // the else branch and only navigates.
-                    if (appPrefs.getIsFirstTimeLoading().equals("") || appPrefs.getIsFirstTimeLoading().equals(" ")|
-                            appPrefs.getIsFirstTimeLoading().equals("isFirstTimeLoading") | appPrefs.getIsFirstTimeLoading().equals("true"))
-
-                {
-                        // Writing "false" here sends every later launch to the else branch.
-                        startActivity(new Intent(getApplicationContext(), ADSkipActivity.class));
-                    finish();
-                        appPrefs.setIsFirstTimeLoading("false");
-                    }
-
-                    else {
-                        startActivity(new Intent(getApplicationContext(), ADSkipActivity.class));
-                        finish();
-                    }
-
+                    leaveSplash();
                 }
 
                 @Override
@@ -154,6 +168,13 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.e("AM","Add Loaded");
+                    adTimeoutHandler.removeCallbacks(adTimeout);
+                    // An ad that arrives after the wait ran out, or while the splash is in the
+                    // background or closing, is not shown; the splash moves on instead.
+                    if (hasOpenedNextScreen || isPaused || isFinishing()) {
+                        leaveSplash();
+                        return;
+                    }
                     // Showing at once makes navigation wait until the user closes the ad.
                     interstitial.show();
                 }
@@ -163,17 +184,80 @@
                     super.onAdOpened();
                 }
             });
+
+            AdRequest adRequest = new AdRequest.Builder().build();
+            // Moves on if neither onAdLoaded nor onAdFailedToLoad has come in time.
+            adTimeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
+            interstitial.loadAd(adRequest);
         }
 
         catch (Exception e) {
-
-        }
-    }
-
+            e.printStackTrace();
+            leaveSplash();
+        }
+    }
+
+
+    /**
+     * Leaves the splash after the ad step, marking first-time loading as done when it applies.
+     */
+    private void leaveSplash() {
+        // Counts as first time when the stored value is empty, a single space,
+        // "isFirstTimeLoading" or "true". Non-short-circuit | calls the getter for
+        // every test, so it must not return null. For example, a stored "false" takes
+        // the else branch and only navigates.
+        if (appPrefs.getIsFirstTimeLoading().equals("") || appPrefs.getIsFirstTimeLoading().equals(" ")|
+                appPrefs.getIsFirstTimeLoading().equals("isFirstTimeLoading") | appPrefs.getIsFirstTimeLoading().equals("true"))
+
+        {
+            // Writing "false" here sends every later launch to the else branch.
+            openNextScreen();
+            appPrefs.setIsFirstTimeLoading("false");
+        }
+
+        else {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Opens ADSkipActivity and finishes the splash, at most once. While the splash is paused the
+     * opening waits for onResume.
+     */
+    private void openNextScreen() {
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        if (hasOpenedNextScreen) {
+            return;
+        }
+        if (isPaused) {
+            isNextScreenPending = true;
+            return;
+        }
+        hasOpenedNextScreen = true;
+        isNextScreenPending = false;
+        startActivity(new Intent(getApplicationContext(), ADSkipActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (isNextScreenPending) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
 
     @Override
     public void onDestroy() {
-        // Only delegates to the default; nothing extra is released here.
+        // The wait limit must not fire for a splash that is gone.
+        adTimeoutHandler.removeCallbacks(adTimeout);
         super.onDestroy();
     }
 
